The money source picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. The screen sets its default source or storage again, so the user silently gets a different source than the one picked. Values typed into a complex source's fields are lost too. When a screen has two pickers, their inner fields share ids and can overwrite each other's saved state. The picker should keep its own selected source and inner field state across recreation, with each instance kept separately.

The view keeps the selected source in the private field `source`. That field is written only by `showSource`, which in turn is driven by `setSource`, `setStorage`, `onResult` and the listeners. Nothing writes it into any saved state. When the activity is recreated, the fresh `MoneySourceView` starts with `source` null. The screen's own setup code then runs again. In the parameters input screen that means `setSource` with the intent extra and then `setStorage(BaseBankApplication.getMoneyStorage())`, which resolves a default through the `StorageSelector`. Whatever the user picked through the selector activity before the rotation is gone. The default comes back and listeners such as the currency binder are told about it, so the amount currency can quietly change as well.

There is a second, less obvious problem with the children. The view inflates `R.layout.view_money_source` into itself, and for a complex source it puts `item.getView(...)` into `sourceContainer`. Under the default hierarchy saving, every child with an id writes its state into the one container the activity passes down, keyed by that id. Two pickers on one screen, like `sourceView` and `targetView`, inflate the same layout, so `R.id.title`, `R.id.description` and whatever ids the complex source views use collide. The second instance overwrites the first, and on restore both receive the same state. Any text a user typed into a complex source's fields either is lost, because the source view does not exist yet when the framework restores children, or lands in the wrong picker.

So I want the view to own its state. I will override `onSaveInstanceState` to return a `SavedState` that holds the raw `source` and a `SparseArray<Parcelable>` of child states. I will also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the view itself. Collecting the children into a private array keeps the ids of different instances apart, because each instance's array is stored inside its own parcelable under its own id. It also lets me choose when the children are restored, which matters because the complex source's view must be rebuilt before its fields can take their values back.

I considered calling `complex.saveValues(sourceView)` before serializing the source, so the entered values would travel inside the item itself. `getSource` only does that after `isValid(sourceView)` passes, though. Saving half-typed, invalid input into the item could change what that item reports later in ways I cannot predict. Restoring the view hierarchy state leaves the item untouched and just gives the fields back their text. Later, `getSource` validates and saves exactly as it does today. I store the raw field, as `peekSource` reads it, and not the result of `getSource`, because `getSource` returns null for an invalid complex source and that would drop the choice altogether.

The source is serialized with `writeSerializable`. `onResult` already reads it with `getSerializableExtra` and casts it to `PaymentSourceItem`, so the selector result is evidently serializable. The cast to `Serializable` only compiles the contract that this path already relies on. The child states go through `writeSparseArray` and come back with `readSparseArray`. I read them with the class loader of `SavedState` so that parcelable states from library views resolve. The raw casts are needed because older and newer platform signatures differ in their generics.

Restore order is where care is needed. By the time `onRestoreInstanceState` runs, the activity's `onCreate` has already bound the storage, added the listeners, set the style and maybe started `setStorage`. If a non-null source was saved, I call `setSource` with it. That path already unsubscribes a pending `subscription`, so a storage lookup that has not answered yet cannot overwrite the restored choice afterwards. If the lookup already answered synchronously, the restored source simply replaces it, since `setSource` runs later. `setSource` also re-runs the `isAllowed` check against `storageEntry` and notifies listeners, so the currency binder and the matching listener see the restored source just as they would see a fresh selection. That is the behaviour I want, and it reuses a single code path instead of setting the field directly.

If the saved source was null, I leave the current state alone. A null at save time most often means the storage had not answered yet, or nothing had been chosen. Forcing null on restore would cancel the load the screen just started and leave the picker empty for no reason. The cost is that a picker explicitly cleared by a `MatchingSourceListener` may show the storage default again after recreation. I think that is acceptable, and the comment will state it.

Only after `setSource` do I restore the child states. At that point `sourceContainer` holds the view built for the restored source in the current `style`, so its fields exist and receive their typed values. Restoring those values may trigger a complex item's change action. That goes through `sourceChangeListener` to `notifyListeners`, exactly as if the user had typed, so listeners end up consistent with the visible fields.

The edge cases around mismatched states are narrow. When the saved source is null, `sourceContainer` was empty at save time, so the array only holds states of the fixed layout's views, which exist identically after recreation. When it is non-null, the same source is rebuilt, so the same layout comes back. If the restored source is rejected by `isAllowed`, `showSource(null)` empties the container, and states for the missing ids are simply ignored. The style is normally set again in `onCreate` before restore, so the layout should match. I still have to check that no source layout changes its view types by style under the same ids.

There is one consequence of freezing only the view itself: like any view, `MoneySourceView` is saved only if it has an id and saving is enabled. Instances placed in layouts have ids, as the callers look them up. An instance created in code without an id would not be saved, the same as a plain view today. `onSaveInstanceState` is never called in edit mode, and iterating `getChildCount()` there would touch only the placeholder label anyway.

The class comment should say that the selection now survives recreation. The comments in `setSource` and `setStorage` should mention that a restored source also cancels a pending storage answer. The `source` field gets a short note too, since it is now part of the saved state. No public signature changes, and every existing call still compiles and behaves the same during normal use. The only difference a caller notices is after recreation, when the previously chosen source is back and listeners are notified with it.

Concretely: suppose a user on the parameters input screen opens the selector and picks source X, while the storage default is Y. Today, after a rotation, `onCreate` runs `setStorage`, the storage answers with Y, and the picker shows Y while the currency binder switches to Y's currency. With the new code, `onCreate` still starts the lookup, but `onRestoreInstanceState` calls `setSource(X)`. That unsubscribes the lookup, shows X and notifies the listeners with X, and the picker ends showing X. In a second case, with two pickers where the target holds a complex source with a typed account number, the typed text today may be dropped or copied into the other picker. With the new code it returns only into the target's rebuilt field.

A test should recreate an activity with two pickers, confirm that each keeps its own source and its own inner field text, and confirm that a slow storage answer arriving after restore does not replace the restored source. It should also check that a picker saved with no source still receives the storage default after recreation.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +40,10 @@
 /**
  * Класс-обёртка для {@link PaymentSourceItem}, позволяющий вне зависимости от типа источника оплаты
  * одинаковым образом взаимодействовать с ним.
+ * <p>
+ * The selected source and the state of the inner views survive recreation of the screen. Each
+ * instance keeps the state of its children inside its own saved state, so several instances on
+ * one screen do not overwrite each other although their children share ids.
  */
 public class MoneySourceView extends FrameLayout implements ResultCallback {
 
@@ -57,6 +65,10 @@
      */
     private List<SourceSelectionListener> listeners = new LinkedList<>();
     private SessionListener storageCallback;
+    /**
+     * Saved as is across recreation of the screen; a complex source is neither validated nor
+     * saved for that.
+     */
     private PaymentSourceItem source;
     /**
      * Hands edits made inside a complex source's view to all listeners, as if a new source had
@@ -239,6 +251,78 @@
         setSource(source);
     }
 
+    //--------------------------------------------------------------------------------------------> Сохранение состояния
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The raw field is stored, as peekSource reads it: a complex source is neither validated
+        // nor saved here, the values entered into its view travel in the child states instead.
+        state.source = source;
+        state.childStates = saveChildStates();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A saved source replaces whatever the screen set up before restoring. setSource also
+        // unsubscribes a pending storage answer, so it cannot overwrite the restored choice. A
+        // missing source leaves the current state alone, so a storage load started by the screen
+        // can still finish.
+        if (savedState.source != null) {
+            setSource(savedState.source);
+        }
+        // Child states go back only after the source view is rebuilt, so the values entered into
+        // a complex source reach its new view.
+        restoreChildStates(savedState.childStates);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with the children of every other instance on the screen, so their
+        // states are kept inside this view's own state instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Собирает состояние всех дочерних View, включая View сложного источника оплаты.
+     *
+     * @return состояния дочерних View по их ID
+     */
+    private SparseArray<Parcelable> saveChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return childStates;
+    }
+
+    /**
+     * Восстанавливает состояние дочерних View. Состояния View, которых больше нет, игнорируются.
+     *
+     * @param childStates ранее сохранённые состояния дочерних View
+     */
+    private void restoreChildStates(SparseArray<Parcelable> childStates) {
+        if (childStates == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     /**
      * Добавить нового слушателя смены источника оплаты.
      *
@@ -354,7 +438,8 @@
      */
     public void setSource(PaymentSourceItem newSource) {
         // The subscription field is never cleared, so after the first setStorage this runs on
-        // every later setSource as well.
+        // every later setSource as well. A source restored after recreation of the screen comes
+        // through here too, so a storage answer still pending at that moment is dropped.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -382,7 +467,8 @@
         }
 
         // Shows the loading state until the storage answers. The first lambda applies the chosen
-        // item, and the second clears it on error.
+        // item, and the second clears it on error. Any later setSource, including the one that
+        // restores a saved source, cancels the pending answer.
         sourceContainer.removeAllViews();
         loadingView.setVisibility(VISIBLE);
         descriptionView.setVisibility(GONE);
@@ -470,6 +556,47 @@
     }
     
     /**
+     * State kept across recreation of the screen: the raw selected source and the states of the
+     * inflated children, including the view of a complex source.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private PaymentSourceItem source;
+        private SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            source = (PaymentSourceItem) in.readSerializable();
+            childStates = (SparseArray) in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable((Serializable) source);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Reads the raw field, bypassing getSource, so complex sources are neither validated nor saved
      * here.
      */
